While the user searches in the new chat list, each result shows its name in one uniform style, so nothing tells them which part matched what they typed. Let the screen hand the current search text to the list, and show every matching part of a name in bold, ignoring case and surrounding spaces. With no search text, names must look as they do now.

The adapter already has a notion of searching: `isShow` is documented as being true while a keyword is present, so that results appear without letter headers. That is a plain Boolean, though, and the keyword itself never reaches the row. `onBindContentViewHolder` assigns `item.name` straight to `tv_name`, so a result looks the same whether its first letters matched or something in the middle. With several similar names, the user has to work out the match alone.

The adapter needs the text as well as the flag, so I add a `keyword` property next to `isShow`, empty by default and with the same contract: it applies on the next bind. I don't fold the two together by deriving `isShow` from the keyword, because the activity is described as setting that flag and its meaning should stay put. A constructor parameter would suit badly, since the text changes with every keystroke while the activity builds the adapter once, lazily, from a context and an empty list. That construction keeps working as it is. The activity still has to assign the keyword before it refreshes the data; until it does, nothing looks different.

For the marking I use a bold `StyleSpan` over the matching range. A coloured span would also work, but it means choosing a colour that fits the theme, and nothing here suggests one. Bold follows whatever text colour the row has. Take the name "Anna Hanna" with the keyword "an". Today the row shows the plain string. With the new lines, the search ignores case and finds ranges 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanna" turn bold. With the keyword " AN " the result is the same, because it is trimmed first. With "bob" there is no range, and the text carries no span.

The blank keyword needs care: searching for an empty string always succeeds at the start index, so the loop would never end. Trimming and returning early when nothing is left covers both the default and input made only of spaces, and the name passes through untouched. A null name takes the same exit, so it reaches the `TextView` as it does today. Each search resumes at the end of the previous match, so ranges never overlap. Recycled rows are safe too, since the text is assigned on every bind and an old bold range cannot linger. If the activity also matches on something other than the displayed name, such a result probably just shows no bold part, which is honest.

A test should bind a row and inspect the spans on `tv_name`: none for an empty or blank keyword, two with the bounds above for "Anna Hanna" and "an", and none for "bob". It should also bind the same holder again after clearing the keyword and expect the bold to be gone. The avatar call still takes `userInfoBean` and is unaffected.

@@ -7,6 +7,10 @@
 package com.pelderio.chat.im.main.activity.newchat
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
      * letter headers; it applies on the next bind.
      */
     var isShow:Boolean = false
+    /**
+     * The text being searched for; its occurrences in the names are shown in bold. Leave it empty
+     * for plain names. Like isShow, it applies on the next bind.
+     */
+    var keyword: String = ""
 
     init {
         mSelecteds = ArrayList()
@@ -65,8 +74,27 @@
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, item: UserSelectBean) {
         val vh = holder as ContentVH
-        vh.tv_name.text = item.name
+        vh.tv_name.text = markKeyword(item.name)
         ImageUtils.loadCircleUserHeadPicTrx(item.userInfoBean,vh.iv_user_portrait)
+    }
+
+    /**
+     * Puts every occurrence of the trimmed keyword in bold, ignoring case. A blank keyword must
+     * return early, since an empty string is found at every position.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword.trim()
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
